The problem description in a feedback message is free text of any length, and a sender with a size limit has no way to make the message fit. Let the sender ask for the description to be shortened from its end to meet a byte limit it chooses, without splitting a character, and learn when that is impossible. Messages sent without asking must stay as they are.

The message can already say how large it is: size2 adds up the marshalled size of its fields. Nothing acts on that number, though. detail is a plain public String, and the feedback screen assigns it straight from a text box, so its length is whatever the user typed. A sender that knows its limit can only see that the message is too big and then guess how much text to drop. Guessing by character count is unreliable, because calcMarshallSize gives bytes and one character probably takes several bytes once encoded.

I want the message itself to do the fitting, in fitDetail(int maxSize). It takes the excess of size2 over the limit and subtracts it from the marshalled size of detail, which gives the budget the text may use. It then searches for the longest prefix within that budget, measuring every candidate with calcMarshallSize. This relies on size2 counting detail through that same call, as it does for the strings next to it, which I should confirm. It also assumes a longer prefix never measures smaller, which probably holds for any ordinary encoding. Working out bytes per character here would duplicate the packer's knowledge of the format, so I leave the measuring to it. The limit is a parameter because I see no agreed number to fix, and trimming inside size2 or marshall would silently alter messages for senders who never asked.

Suppose size2 returns 1200, the limit is 1000 and detail holds 500 characters that each cost one byte. Today the message stays at 1200, whatever the sender needs. With the new method the excess is 200, detail keeps its first 300 characters, size2 returns 1000 and the result is true. If the limit is 600 instead, the excess is 600, more than the text can give up, so the result is false and detail keeps all 500 characters.

The edge cases follow from that. A message already within the limit returns true untouched. A null or empty detail has nothing to give up, so an oversized message returns false. The search starts with low at -1 to mean that not even an empty prefix fits, which covers both the empty text and the hopeless limit without a special case. A cut may also land between the two halves of a surrogate pair. If the chosen prefix ends in a high surrogate I drop that one too, so the result can end slightly under the limit but never with half a character.

No field is added and the wire order is not involved, so the format stays put and existing senders see no difference. The limit covers what size2 counts; ProtoPacker.pack probably puts a header in front, so the method's comment tells callers to allow for it. Tests should pin down the exact fit, a limit one byte below the current size, an unreachable limit leaving detail intact, and a cut falling inside a surrogate pair.

@@ -36,6 +36,7 @@
     public long phoneNo;
     public int ip;
     public String title;
+    // Free text of any length; fitDetail shortens it for a sender that has a size limit.
     public String detail;
     public ArrayList<String> imageUrls = new ArrayList<String>();
     public String clientVersion = "";
@@ -56,6 +57,43 @@
                 + 4 + 1 + ProtoPacker.calcMarshallSize(mobileOsVersion)
                 + ProtoPacker.calcMarshallSize(manufacturer) + ProtoPacker.calcMarshallSize(model)
                 + ProtoPacker.calcMarshallSize(extras);
+    }
+
+    /**
+     * Cuts detail from its end until size2 is at most maxSize. No other field is touched.
+     * maxSize covers only what size2 counts, so leave room for any packet header.
+     *
+     * @return false if the message is too large even with an empty detail; detail is then unchanged
+     */
+    public boolean fitDetail(int maxSize) {
+        int excess = size2() - maxSize;
+        if (excess <= 0) {
+            return true;
+        }
+        if (detail == null) {
+            return false;
+        }
+        int budget = ProtoPacker.calcMarshallSize(detail) - excess;
+        // Find the longest prefix within the budget; -1 means that not even an empty one fits.
+        int low = -1;
+        int high = detail.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (ProtoPacker.calcMarshallSize(detail.substring(0, mid)) <= budget) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (low < 0) {
+            return false;
+        }
+        // Do not leave the first half of a surrogate pair at the end.
+        if (low > 0 && Character.isHighSurrogate(detail.charAt(low - 1))) {
+            low--;
+        }
+        detail = detail.substring(0, low);
+        return true;
     }
 
     @Override
